Today every declared parameter that received no value reads as "" from getParameter, and as {""} from getParameterValues. That happens when update is given fewer values than there are names, or before any update. A caller cannot tell an unfilled position from a value that was really an empty string. It also cannot make such a name look absent, which is what code reading a genuine request would expect. I want the caller to choose, at construction, what an unfilled name reads as, with null as an allowed choice. Existing construction must keep today's "" behaviour.

The map is built from a fixed array of names. Each distinct name gets one ValueBuffer, and update fills the buffers by position after clearing them. When a buffer ends up empty, the two read paths answer in a fixed way. getParameter goes through ValueBuffer.getValue, which returns "" when the list is empty. getParameterValues goes through getValueArray, which returns a fresh {""}. The header comment and the javadoc on getValueArray both state this on purpose, so it is a deliberate default and not a bug. It is still the only behaviour on offer.

The gap shows up as soon as update is called with a short array. With names {"a","b","c"} and update({"x","y"}), the update comment already says what happens: "c" reads as "". getParameter("c") gives "", and getParameterValues("c") gives {""}. Compare update({"x","y",""}). Now "c" really was given an empty string, and it reads exactly the same. Before the first update, every name reads as "" too. A consumer that wants to treat "not supplied" like a missing HTTP parameter gets null only for names that were never declared. It has no way to get null for names that were declared but left unfilled.

What I want is an option chosen at construction: the value an unfilled name reads as. The existing one-argument constructor keeps "" so nothing that builds the map today changes. A new two-argument constructor takes the empty value, and the old constructor simply delegates to it with "". I considered a boolean flag such as "nullWhenEmpty". But a string is both simpler and more general. Null gives the "absent" reading, "" gives today's reading, and a caller can pick some other placeholder if that suits a downstream check. The value is stored once in a field next to the buffer map, and it is documented there.

ValueBuffer is a private static nested class. It cannot see the outer field unless I make it an inner class. I would rather keep it static and small, and pass the empty value into getValue and getValueArray as a parameter. Only getParameter and getParameterValues call those two methods, so the signature change stays inside the class. Making the buffer non-static would tie every buffer to its map for no other gain.

getValueArray needs a decision about null. With a non-null empty value it returns a one-element array holding that value, which keeps today's rule that it never returns an empty array and that it agrees with getValue. With a null empty value, returning {null} would be odd. A request map that reports a parameter as absent answers null to getParameterValues, just as this class does for unknown names. So when the empty value is null, getValueArray returns null itself. An unfilled name then reads exactly like an unknown one through both methods. I will rewrite the javadoc on getValueArray to say this, because "An empty buffer yields {""}" stops being true.

The header comment's last sentence becomes false as well, so I will reword it. A known name with no values now reads as the empty value chosen at construction, "" by default. When that value is null, such a name is indistinguishable from an unknown one. The comment inside update has the same problem: it says the third name in its example "reads as """, which is only the default now, so I will qualify it. I will also put short javadoc on getParameter and getParameterValues, so a reader of those methods learns where the empty-name answer comes from without opening the nested class.

One thing I am deliberately leaving alone is getParameterNameSet. It returns the HashMap's key set, so it still lists every declared name, filled or not, even when the empty value is null. That differs from a real request, where absent names would not be listed. But filtering it would mean building a new set on each call, and it would change what the method returns for existing callers in a way the option does not ask for. The option covers what the two value getters report, and I will keep the scope there. The comment there still holds.

Several edge cases need care. If update receives an array that contains null at some position, that null is added to the buffer as a real value. When that null is the buffer's first value, getValue returns null whatever the empty value is, and getValueArray returns an array that contains null. That is already how the class behaves, and I keep it, because it concerns a supplied value and not an empty buffer. Duplicate names share a buffer, so with names {"a","b","a"} and update({"1"}), "a" holds {"1"} and is not empty. With update({}), "a" is empty and reads as the chosen empty value. clear() empties every buffer, so right after it every declared name reads as the empty value. That is the same state as right after construction.

Two examples show the difference. With new MutableRequestMap({"a","b","c"}) and update({"x","y"}), getParameter("c") is "" and getParameterValues("c") is {""}, both before and after the change. With new MutableRequestMap({"a","b","c"}, null) and the same update, getParameter("c") is null and getParameterValues("c") is null. getParameter("a") is still "x", and getParameter("z") is still null. With an empty value of "-", getParameter("c") is "-" and getParameterValues("c") is {"-"}.

Nothing else moves. getFileValue, getFileValues, getDocument and getResponseDataType keep returning what they return. update still clears first and still stops at the shorter of the two lengths. The delegating constructor does the same buffer setup as before, so the position-to-buffer mapping is unchanged.

A test should pin down a few things. The one-argument constructor still gives "" and {""} for an unfilled name. The null option gives null from both getters for an unfilled name, but still returns real values, including an explicitly supplied "", for filled ones. A custom empty value appears in both getters. An explicit null inside the value array comes back as a value and not as the empty marker. It is also worth checking that the option survives a second update, which clears the buffers: a name filled the first time and left short the second time must fall back to the empty value.

@@ -3,7 +3,9 @@
  * position. Each name maps to one value buffer, and the array holds the buffer for each
  * constructor position, so values at index i go to the name at index i. Duplicate names share a
  * buffer, so they gather values from several positions. File values and the document are never
- * provided, and a known name with no values reads as "" rather than null.
+ * provided. A known name with no values reads as the empty value chosen at construction, which
+ * is "" by default; when that empty value is null, such a name reads exactly like an unknown one
+ * through getParameter and getParameterValues.
  */
 package fr.belradex.bdfserver.request.tools;
 
@@ -23,9 +25,24 @@
      */
     private ValueBuffer[] valueBufferArray;
     private HashMap<String, ValueBuffer> valueBufferMap = new HashMap<String, ValueBuffer>();
+    /**
+     * What a known name with no values reads as. It may be null, in which case getParameter and
+     * getParameterValues both return null for such a name.
+     */
+    private String emptyValue;
 
 
     public MutableRequestMap(String[] nameArray) {
+        this(nameArray, "");
+    }
+
+    /**
+     * Like the one-argument constructor, but a known name with no values reads as emptyValue
+     * instead of "". With a null emptyValue, getParameter and getParameterValues return null for
+     * such a name, so callers can tell an unfilled position from a supplied empty string.
+     */
+    public MutableRequestMap(String[] nameArray, String emptyValue) {
+        this.emptyValue = emptyValue;
         int length = nameArray.length;
         valueBufferArray = new ValueBuffer[length];
         for (int i = 0; i < length; i++) {
@@ -55,23 +72,31 @@
         return null;
     }
 
+    /**
+     * Returns null for an unknown name, and the empty value given at construction for a known
+     * name with no values.
+     */
     @Override
     public String getParameter(String name) {
         ValueBuffer valueBuffer = valueBufferMap.get(name);
         if (valueBuffer == null) {
             return null;
         } else {
-            return valueBuffer.getValue();
+            return valueBuffer.getValue(emptyValue);
         }
     }
 
+    /**
+     * Returns null for an unknown name. A known name with no values yields a one-element array
+     * holding the empty value, or null when that empty value is null.
+     */
     @Override
     public String[] getParameterValues(String name) {
         ValueBuffer valueBuffer = valueBufferMap.get(name);
         if (valueBuffer == null) {
             return null;
         } else {
-            return valueBuffer.getValueArray();
+            return valueBuffer.getValueArray(emptyValue);
         }
     }
 
@@ -89,7 +114,8 @@
         // Clearing first keeps values from piling up over successive updates.
         clear();
         // Extra values are dropped and missing ones leave their buffers empty. With three names
-        // and {"x","y"}, the third name reads as "".
+        // and {"x","y"}, the third name reads as the empty value, "" unless another one was
+        // given at construction.
         int length = Math.min(valueArray.length, valueBufferArray.length);
         for (int i = 0; i < length; i++) {
             valueBufferArray[i].add((valueArray[i]));
@@ -119,21 +145,25 @@
             values.add(value);
         }
 
-        private String getValue() {
+        private String getValue(String emptyValue) {
             if (values.size() == 0) {
-                return "";
+                return emptyValue;
             } else {
                 return values.get(0);
             }
         }
 
         /**
-         * Never returns an empty array. An empty buffer yields {""} so that it matches getValue.
+         * Never returns an empty array. An empty buffer yields {emptyValue} so that it matches
+         * getValue, or null when emptyValue is null, as for an unknown name.
          */
-        private String[] getValueArray() {
+        private String[] getValueArray(String emptyValue) {
             int length = values.size();
             if (length == 0) {
-                return new String[]{""};
+                if (emptyValue == null) {
+                    return null;
+                }
+                return new String[]{emptyValue};
             }
             String[] valueArray = new String[length];
             for (int i = 0; i < length; i++) {
